Several tests in the campaign test class wait in bounded loops: for the board to refill, for the time-out failure and for the clock to show its first second. None of them checks that the wait actually ended as intended. When a wait runs out, the test either goes on with the wrong state and checks nothing useful, or it stops with a bare NullPointerException. The hint dialog and the closing of the fail dialog on retry are also assumed rather than checked. Each of these waits should fail clearly when it runs out, with a message that names what never happened.

The tests drive the game frame by frame through the GridPlay helpers, and in three places they wait with a bounded loop. In the level 15 to 16 test, the loop runs at most 100 times while `g.emptyCheck` is true, calling `frames(5)` each time. In the fail test, the loop runs at most 80 times while `showing(R.id.level_fail)` is null, moving `game.start` back by 1000 each time. In the pause test, the loop runs at most 40 times while `game.seconds < 1`, sleeping 50 ms and calling `frames(1)`. Each loop bound guards against hanging, but none of the tests checks the exit condition after the loop, so a loop that runs out looks the same as one that succeeded.

The effects differ. After the refill loop, the test bursts `g.array[9][1]` and expects the level-complete dialog. If the board is still refilling, that burst acts on a half-settled board, and a failure points at the wrong cause. After the time-out loop, the test calls `text(showing(R.id.level_fail), R.id.text)`. If the dialog never appeared, `showing` probably returns null, as the `assertNull(showing(...))` checks elsewhere suggest, and `text` throws a NullPointerException from `d.findViewById`. That says nothing about the missing time-out. After the clock loop, the test pauses, records `game.miliseconds`, sleeps 600 ms and checks that the value did not change. If the clock never started, the value would not change anyway, so the freeze check passes without showing that pausing stopped anything.

Two smaller assumptions sit in the fail test. First, the comment says five seconds without a move bring up the hint dialog, but the test goes straight to `click(R.id.hintCheck, ...)` without checking that the dialog is there. Second, the time-out loop stops as soon as any `level_fail` dialog is showing. If retry left the "No Combinations left" dialog open, the loop would stop at once, and the failure would be a text mismatch instead of the real cause. Checking that the fail dialog is gone after retry makes that assumption explicit.

I want one small helper that looks up a dialog by view id and fails with a readable message when it is missing. It returns the dialog so the caller can read its texts. It uses `showing` as the file already does, plus JUnit's message form of `assertNotNull`. For the two non-dialog waits, a direct `assertFalse` on `g.emptyCheck` and an `assertTrue` on `game.seconds >= 1` right after each loop are enough. I considered a general wait-until helper taking a condition object, but with the anonymous-class style this file uses, that would add more bulk than these three plain checks.

Example: level 1 has a 45-second limit by the formula in `assertBoard` (level < 6 gives 45). The time-out loop can pull the clock back as far as 80 seconds, well past that limit. Today, if the game never raises the time-out dialog, the test ends in a NullPointerException inside `text`. With the change, it fails with "the time-out failure after 80 seconds is not showing". Likewise, if the clock is still at 0 seconds after the 40 steps of 50 ms, the pause test now fails right there instead of passing its freeze check.

For the refill, if `g.emptyCheck` is still true after 100 steps of five frames, the new check fails with a message that names the refill. Today the test goes on to the final burst and fails, if at all, on the level-complete assertion.

None of the existing checks is loosened. The time-out text assertion keeps the same expected string and only reads it from the dialog that the new check returned. The comments above the loops stay true. I extend the time-out comment to say that the test now fails if the dialog never shows.

Edge cases: the new assertions come after the loops and add no frames, so timing-sensitive checks such as the 5-pixels-per-frame fall and the `pauseTime >= 600` check see the same sequence as before. The hint check runs after the existing `frames(2)`, so it tests the dialog in the same state that the following click already depends on.

@@ -145,6 +145,16 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the dialog holding the given view, failing with a message when it is not showing, so
+	 * a wait that ran out reports what was missing instead of a later NullPointerException.
+	 */
+	private static Dialog expect(int id, String what) {
+		Dialog d = showing(id);
+		assertNotNull(what + " is not showing", d);
+		return d;
+	}
+
 	@Test
 	public void clearLevelThenNextLevel() throws Exception {
 		open(1, 1, false);
@@ -225,6 +235,8 @@
 		// Waits at most 100 steps for the board to refill.
 		for (int i = 0; i < 100 && g.emptyCheck; i++)
 			frames(5);
+		// Running out of steps must fail here, not in the burst on a half-settled board.
+		assertFalse("the board did not refill within 100 steps", g.emptyCheck);
 		burst(g.array[9][1]);
 		assertNotNull(showing(R.id.level_Complete));
 		assertEquals(99999, prefs().getInt("16", 0));
@@ -272,24 +284,28 @@
 				assertEquals(g.left + j * ChallengeGrid.Width, b.getX(), 0.01);
 			}
 		assertEquals(0, g.score);
+		// The time-out wait below stops at any fail dialog, so retry must have closed this one.
+		assertNull(showing(R.id.level_fail));
 
 		frames(2);
 		// Five seconds without a move bring up the hint dialog; its checkbox stores "hint" as
 		// false.
 		game.start = System.currentTimeMillis() - 5000;
 		frames(2);
+		expect(R.id.hintCheck, "the hint dialog after five idle seconds");
 		click(R.id.hintCheck, R.id.hintCheck);
 		assertFalse(prefs().getBoolean("hint", true));
 		click(R.id.hintCheck, R.id.ok);
 
 		// Pulls the clock back one second a frame, up to 80 times, until the time-out failure
-		// shows.
+		// shows, and fails if it never does.
 		for (int i = 0; i < 80 && showing(R.id.level_fail) == null; i++) {
 			game.start -= 1000;
 			frames(1);
 		}
+		Dialog timedOut = expect(R.id.level_fail, "the time-out failure after 80 seconds");
 		assertEquals("You were unable to collect all the Jewels in given time.",
-				text(showing(R.id.level_fail), R.id.text));
+				text(timedOut, R.id.text));
 		click(R.id.level_fail, R.id.mainmenu);
 		assertTrue(game.isFinishing());
 	}
@@ -340,6 +356,8 @@
 			Thread.sleep(50);
 			frames(1);
 		}
+		// A clock that never started would pass the freeze check below without pausing anything.
+		assertTrue("the clock did not reach one second in two seconds", game.seconds >= 1);
 		// While paused the clock must freeze. Resuming must add the paused 600 ms to pauseTime.
 		tap(game.pause);
 		assertNotNull(showing(R.id.mainMenu));
